ZIP archives lose or refuse input that callers can reasonably hand over. Packing a directory silently leaves out all its subfolders, a folder in a list of inputs makes the whole archive fail, and so do two files that share a name. We want a ZIP to hold everything it was given: folders with their full tree and relative paths, including empty ones, and same-named inputs side by side under distinct names. The archive must never pack itself, and a folder that cannot be read must count as failure. Names that do not clash, and gzip output, stay as they are.

The trouble starts with how entries get their names. The loop in zipPaths keeps every path that exists, then calls putNextEntry with file.getName(), the bare last part of the path. That throws away where a file came from, and two inputs whose last parts match ask the ZIP stream for the same entry twice. The stream answers with a ZipException, which is an IOException, so the whole call ends in false.

Folders suffer in two ways. The existence check lets a folder through, but a folder has no bytes to read, so opening it as a file fails and the archive fails with it. zipDirectory avoids that by keeping only the regular files directly inside dir, which means everything in a subfolder disappears while the call still returns true. The second case is the worse one, because nothing tells the caller that the archive is incomplete.

Take zipPaths with /data/jan/report.csv and /data/feb/report.csv, both present. Today the first becomes report.csv, the second asks for report.csv again, and the result is false. With the new naming, the first is still report.csv, the second becomes report (2).csv, and the result is true if the writing itself goes well.

Now take zipDirectory on /data/export, which holds notes.txt and a folder photos with a.jpg and a subfolder raw with b.jpg. Today the ZIP contains notes.txt alone. Afterwards it contains notes.txt, photos/, photos/a.jpg, photos/raw/ and photos/raw/b.jpg, with siblings in whatever order the listing returns them.

I put the expansion in zipPaths, not in zipDirectory. The header says that both other methods only build a list of paths and leave the writing to zipPaths, and I want to keep that split. If the walk lives there, a folder in a plain list works as well, and zipDirectory only has to stop dropping its subfolders. The other route, flattening the tree into a longer list of file paths inside zipDirectory, would lose the relative paths, because zipPaths receives nothing but strings and would again name each file by its last part.

The plan is to resolve all names before the first entry is written. A LinkedHashMap from entry name to File suits this: it keeps input order, and its keys show which names are taken. collectEntries fills it, going down into folders and prefixing each child with the name its folder received. Because that prefix is already unique, two input folders both called photos become photos and photos (2), and their contents never mix. I prefer that to merging them, which would hide which file came from which folder.

uniqueEntryName returns the wanted name untouched when it is free, so an input list without clashes gets exactly the names it gets now. On a clash it puts a number, starting at 2, before the extension. A leading dot does not count as an extension, so a second .config becomes .config (2), and a folder such as v1.2 takes the number at its end. The same path listed twice, which today fails, is packed twice under two names. I accept that, since the caller did ask for it twice.

Every folder gets its own entry with a trailing slash and no content, which is how ZIP represents a directory. That is what keeps an empty folder in the archive. The slash is added only at writing time, so a file and a folder with the same name still meet in the map and one of them is numbered. Otherwise an archive could hold both a and a/, which cannot be unpacked side by side.

Walking whole trees makes it likely that the output file lies inside the tree being packed. The output is opened before the paths are checked, so even a brand new archive would turn up in the listing and be read while it grows. I compare canonical files and leave the output out, whether it is found during the walk or named directly in the list. The comparison has to be canonical, because the same file can be reached through a relative path or a link.

Links can also form loops. collectEntries keeps the canonical folders it is currently inside and skips any folder that is already among them, so the walk always ends. A folder linked from two unrelated places is still packed in both, because only ancestors count. For zipDirectory the top folder itself is not an ancestor, so a link straight back to it is followed once and then stops, which costs some duplicate content but nothing worse.

When listFiles returns null for a folder inside the walk, I throw an IOException. Header and method then agree: the failure is logged and becomes false. Skipping the folder would bring back the incomplete archive that claims success. It does mean that zipDirectory on a tree with one unreadable subfolder now returns false where it used to return true without it. Pipes, sockets and dangling links met below a folder are left out, since opening a pipe could block forever and zipDirectory takes only regular files today.

Gzip stays out of all this. Its stream has no names or separators, so pulling in a whole tree would only run more files together. In that mode the paths go into the map without being expanded, so order and repeated paths are kept and a folder still fails to open. zipDirectory accordingly passes subfolders along only for a ZIP. One small naming case remains for folders: a path ending in a single or double dot would give an entry with that name, so I take the canonical name there.

The public signatures do not move. The export code calls zipFiles with gzip false, so it gets the new behaviour without any change on its side, and the same archive as before whenever its files exist, have distinct names and include no folder or the output itself. Anything that unpacks these archives and assumes a flat list of names still has to be checked for zipDirectory, because entries can now contain slashes. The comments that describe bare names and the single-level listing have to change too, as they would become false.

Tests should pin down the two examples above by reading back the entry names and the bytes, not only the boolean. Beyond those, I would cover an empty folder, two input folders with the same name, .config given twice, an output path inside the packed directory both fresh and left over from a previous run, and a link that points back to a parent folder where the platform allows creating one. A gzip run of a directory with a subfolder should unpack to the direct files only, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Packs a list of files into one archive at outputPath, either a ZIP with one entry per file or a
- * single gzip stream. zipFiles and zipDirectory only turn their input into a list of existing
+ * Packs files and folders into one archive at outputPath, either a ZIP with one entry per file and
+ * folder or a single gzip stream, which takes files only. In a ZIP a folder keeps its whole tree,
+ * and no two entries share a name.
+ * zipFiles and zipDirectory only turn their input into a list of existing
  * paths and pass it to zipPaths, which does all of the writing. Missing inputs are skipped without
  * any message. An IOException while writing is logged and turned into false, while other
  * throwables reach the caller unchecked.
@@ -17,18 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.SequencesKt;
 
 public final class ZipUtil {
     public static final ZipUtil INSTANCE = new ZipUtil();
@@ -47,6 +49,11 @@
     /**
      * Returns true only after every existing path has been copied and the stream has closed, since
      * closing is what writes the ZIP directory or the gzip trailer.
+     *
+     * In a ZIP, a folder in allFiles brings the files and folders below it, named from the folder
+     * down: photos holding a.jpg gives photos/ and photos/a.jpg. The file at outputPath is never
+     * packed into itself, whether it is listed or lies below a folder. In gzip mode a folder
+     * cannot be read and ends in false.
      */
     public final boolean zipPaths(List<String> allFiles, String outputPath, boolean gzip) {
         try {
@@ -61,24 +68,43 @@
             try {
                 Throwable outputCause = null;
                 try {
-                    List<String> existingPaths = new ArrayList<>();
+                    // Maps each entry name to its file, in the order of writing.
+                    Map<String, File> entries = new LinkedHashMap<>();
+                    File outputFile = new File(outputPath).getCanonicalFile();
                     for (String path : allFiles) {
-                        if (new File(path).exists()) {
-                            existingPaths.add(path);
-                        }
+                        File file = new File(path);
+                        if (!file.exists()) {
+                            continue;
+                        }
+                        String name = file.getName();
+                        if (gzip) {
+                            // The name only serves as a key here, so folders are not expanded.
+                            entries.put(uniqueEntryName(name, false, entries), file);
+                            continue;
+                        }
+                        if (name.equals(".") || name.equals("..")) {
+                            name = file.getCanonicalFile().getName();
+                        }
+                        collectEntries(file, name, outputFile, new ArrayList<File>(), entries);
                     }
                     // In gzip mode each file's bytes are appended to the same stream with no name
                     // or separator, so unpacking yields a single file that holds all of them in
                     // list order.
-                    for (String path : existingPaths) {
-                        File file = new File(path);
-                        // Only ZIP output has entries, and each one is named by the bare file
-                        // name. Two inputs with the same name in different folders therefore make
-                        // putNextEntry throw a ZipException, which ends in false.
+                    for (Map.Entry<String, File> entry : entries.entrySet()) {
+                        File file = entry.getValue();
+                        // A folder is an entry without content whose name ends in a slash.
+                        if (!gzip && file.isDirectory()) {
+                            ZipOutputStream folderOutput = (ZipOutputStream) output;
+                            folderOutput.putNextEntry(new ZipEntry(entry.getKey() + "/"));
+                            folderOutput.closeEntry();
+                            continue;
+                        }
+                        // Only ZIP output has entries. Their names are already unique, so
+                        // putNextEntry does not meet the same name twice.
                         if (!gzip) {
                             ZipOutputStream entryOutput = output instanceof ZipOutputStream ? (ZipOutputStream) output : null;
                             if (entryOutput != null) {
-                                entryOutput.putNextEntry(new ZipEntry(file.getName()));
+                                entryOutput.putNextEntry(new ZipEntry(entry.getKey()));
                             }
                             ZipOutputStream levelOutput = output instanceof ZipOutputStream ? (ZipOutputStream) output : null;
                             if (levelOutput != null) {
@@ -177,18 +203,72 @@
     }
 
     /**
-     * Archives only the direct regular-file children of dir and does not descend into
-     * subdirectories. listFiles returns null when dir is not a readable directory, and the null
-     * check then throws.
+     * Archives the content of dir, with entry names relative to dir. A ZIP includes all
+     * subdirectories, while gzip takes only the direct regular-file children. listFiles returns
+     * null when dir is not a readable directory, and the null check then throws.
      */
     public final boolean zipDirectory(String dir, String outputPath, boolean gzip) {
         Intrinsics.checkParameterIsNotNull(dir, "dir");
         Intrinsics.checkParameterIsNotNull(outputPath, "outputPath");
         File[] listFiles = new File(dir).listFiles();
         Intrinsics.checkExpressionValueIsNotNull(listFiles, "listFiles");
-        // The sequence chain is lazy and runs once, at toList, in listing order; the order that
-        // listFiles returns is unspecified.
-        return zipPaths(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.filter(ArraysKt.asSequence(listFiles), FileExistsFilter.INSTANCE), IsFileFilter.INSTANCE), AbsolutePathMapper.INSTANCE)), outputPath, gzip);
+        // Paths keep the listing order; the order that listFiles returns is unspecified.
+        List<String> paths = new ArrayList<>();
+        for (File child : listFiles) {
+            if (child.isFile() || (!gzip && child.isDirectory())) {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+        return zipPaths(paths, outputPath, gzip);
+    }
+
+    /**
+     * Adds file to entries under a free name and, if it is a folder, everything below it. parents
+     * holds the folders being walked right now; a link that leads back to one of them is left out,
+     * so the walk always ends.
+     */
+    private static void collectEntries(File file, String name, File outputFile, List<File> parents, Map<String, File> entries) throws IOException {
+        File canonicalFile = file.getCanonicalFile();
+        if (canonicalFile.equals(outputFile) || parents.contains(canonicalFile)) {
+            return;
+        }
+        boolean folder = file.isDirectory();
+        String entryName = uniqueEntryName(name, folder, entries);
+        entries.put(entryName, file);
+        if (!folder) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Going on would produce an archive that looks complete but is not.
+            throw new IOException("Cannot list folder: " + file);
+        }
+        parents.add(canonicalFile);
+        for (File child : children) {
+            // Leaves out pipes, sockets and dangling links; opening a pipe could block forever.
+            if (child.isFile() || child.isDirectory()) {
+                collectEntries(child, entryName + "/" + child.getName(), outputFile, parents, entries);
+            }
+        }
+        parents.remove(parents.size() - 1);
+    }
+
+    /**
+     * Returns name itself if it is free, otherwise name with the first free number from 2 up. The
+     * number goes before a file's extension: a second report.csv becomes report (2).csv.
+     */
+    private static String uniqueEntryName(String name, boolean folder, Map<String, File> entries) {
+        int nameStart = name.lastIndexOf('/') + 1;
+        int dot = folder ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int split = dot > nameStart ? dot : name.length();
+        String candidate = name;
+        int number = 2;
+        while (entries.containsKey(candidate)) {
+            candidate = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+            number++;
+        }
+        return candidate;
     }
 
     // Rethrows a checked throwable without declaring it.
